differenceDays only counts how many full 24-hour spans lie between two instants. Anything that asks "how many days until" or "how many days ago" gets the wrong answer near midnight. For example, 23:00 on one day and 01:00 the next day come out as 0 days apart, and a daylight-saving day is not exactly 24 hours long.

We need a way to count calendar date changes between two instants. It should work for Date values and for the Unix seconds this class already formats, and the caller should choose the time zone. differenceDays itself must keep its current results.

Today the class has exactly one notion of "days between": differenceDays subtracts the two millisecond timestamps and divides by the length of a day written as the int product 1000 * 60 * 60 * 24. The numerator is a long, so the division is long division that truncates toward zero. The comment on it says so plainly: 36 hours gives 1, minus 36 hours gives -1. The sign convention is also fixed there: the result is positive when dateBefore is the later date.

That is a correct count of elapsed day-lengths, but it is not a count of dates. Take two instants in UTC, new Date(23 * 3600_000L) and new Date(25 * 3600_000L). They fall on 1 January and 2 January 1970. differenceDays returns (−2 hours) / one day, which truncates to 0. Anyone displaying "yesterday", a "new" badge, or "ends in N days" wants -1 there. The reverse case differs: 01:00 on a date and 23:00 on the same date are 22 hours apart and give 0, which happens to be right. The answer therefore depends on the time of day, not only on the dates. A fixed 24-hour divisor also cannot follow a zone that observes daylight saving, because the day of a shift is 23 or 25 hours long.

I will not change differenceDays. ViewHolderItem calls it with standardDay.getTime() and a date. The test pins differenceDays(new Date(0), new Date(36 * 3600_000L)) at -1, and the truncating behaviour is spelled out in its own comment. Callers have probably been written around exactly that. So the calendar count becomes a separate method with the same sign convention, and differenceDays keeps its arithmetic. The one thing I touch inside it is the divisor. I replace the inline product with a private long constant MILLIS_PER_DAY, defined as 1000L * 60 * 60 * 24, which the new code shares. The value is the same 86400000 and the numerator was already long, so every result of differenceDays stays identical, including the -1 the test expects. Its javadoc currently has only a one-line summary and bare @param and @return tags. I fill those in and state that it counts 24-hour blocks, pointing readers at the calendar-day method.

For the calendar count, the code itself suggests a few approaches. One is to build Calendar instances, clear the time fields to midnight, and then divide the difference by a day. That breaks in exactly the case I care about. Across a spring-forward night, two local midnights are 23 hours apart, and truncating division turns that into 0. Another is to compare Calendar.YEAR and DAY_OF_YEAR and walk across year boundaries, which is fiddly and easy to get wrong around leap years. I prefer a small private helper, toEpochDay(long millis, TimeZone timeZone). It adds the zone's offset at that very instant, timeZone.getOffset(millis), to the UTC milliseconds and divides by MILLIS_PER_DAY. Because the offset is taken per instant and already includes any daylight-saving shift, the result is the local date number, and subtracting two such numbers gives the count of date boundaries. There is no 23- or 25-hour day to trip over.

The division in that helper must round toward negative infinity, not toward zero. Otherwise a local time such as 31 December 1969 at 18:00 (−6 hours) would land on day 0 instead of day -1. Math.floorDiv would do it, but nothing in this class relies on newer APIs, and on Android it may not be available at every supported level. So I divide, check whether the remainder is negative, and decrement in that case. Exact multiples of a day have remainder 0 and are left alone.

java.time would be the textbook answer with LocalDate and ChronoUnit.DAYS. The class is built entirely on java.util.Date and SimpleDateFormat, though, and probably targets Android levels where java.time is not guaranteed. Staying on TimeZone, which only needs one new import next to Locale, keeps the class consistent.

The time zone is a required parameter rather than silently the device default. formatUnixTimeToDate and formatUnixTimeToDateString use the default zone, and the comment in formatUnixTimeToDate says so. For a date count, though, the zone is what decides where midnight falls. Hiding it would make the result depend on the device, and tests would depend on the machine running them. A caller that wants dates consistent with what those two formatting methods print passes TimeZone.getDefault(). I add a sentence saying exactly that to the existing comment in formatUnixTimeToDate, so the two halves of the class are linked. A caller that wants server-side Japanese dates passes that zone explicitly.

Besides the Date version, I add a Unix-seconds version, because the rest of the class speaks Unix seconds. The coupon holder formats getPeriodEnd() seconds to a "yyyyMMddHHmm" string and then back through a long just to show a date. A "days left" figure for such a value should not first have to be wrapped in a Date by every caller. That method multiplies by 1000L, the same way the two formatting methods do, and delegates to toEpochDay. Both public methods cast the long day difference to int, like differenceDays does. Any realistic pair of dates fits easily.

Working through examples with the new lines, in UTC: new Date(23 * 3600_000L) against new Date(25 * 3600_000L) gives epoch days 0 and 1. differenceCalendarDays returns -1, while differenceDays still returns 0. new Date(0) against new Date(36 * 3600_000L) gives days 0 and 1, so -1, the same as differenceDays. With the arguments swapped, both return 1. In a +9 hour zone, Date(0) is local 09:00 on day 0 and 36 hours later is local 21:00 on day 1, so the result is again -1. Two instants on the same local date give 0 whatever their times. Unix seconds 82800 and 90000 in UTC give -1 through the seconds form.

Edge cases. A null Date or null TimeZone throws NullPointerException, which is how differenceDays already treats a null Date, so I add no special handling. Identical instants give 0. Instants before 1970 work thanks to the flooring, and this is worth a test with a negative timestamp that sits just before a local midnight. The day of a daylight-saving change counts as one date, which a test in a zone such as America/New_York around a March transition can pin down. An instant at 23:30 on the eve and one at 00:30 on the day after should give exactly -2 in both orders' sign sense.

The header comment at the top of the class currently says differenceDays "counts whole days between two dates". That stays roughly true but becomes misleading next to the new methods. I reword it to say that differenceDays counts elapsed 24-hour blocks, while the calendar-day methods count date changes in a zone the caller chooses.

Nothing else in the class moves. The slicing methods, formatDateMd and the patterns are untouched. The two formatting methods change only by one comment line, and MILLIS_PER_DAY is private, so the public surface grows by exactly the two new methods.

Tests should pin several things. The existing differenceDays -1 case must stay. The 23:00/01:00 pair must give 0 from differenceDays and -1 from the calendar method. The sign should flip when the arguments are swapped. Same-date pairs should give 0. Pre-1970 instants should land on the correct day. A daylight-saving boundary should be counted as one date. The seconds form should agree with the Date form for the same instants.

@@ -2,7 +2,9 @@
  * Provides static date helpers. The first three slice a numeric date by digit position, with the
  * year in the first four digits and two-digit month and day after it. formatDateMd strips one
  * leading zero from each slash-separated part. Two methods format Unix seconds with
- * SimpleDateFormat in the Japanese locale, and differenceDays counts whole days between two dates.
+ * SimpleDateFormat in the Japanese locale. differenceDays counts elapsed 24-hour blocks between two
+ * dates, while differenceCalendarDays and differenceCalendarDaysFromUnixTime count how many dates
+ * change between two instants in a time zone the caller chooses.
  * The slicing methods need enough digits and throw StringIndexOutOfBoundsException on shorter
  * values.
  */
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTime {
 
@@ -22,6 +25,11 @@
     public final static String PATTERN_YYYYMDD = "yyyy/M/dd";
     public final static String PATTERN_MDD = "M/d";
     public final static String PATTERN_MDDHHMMSS = "M月dd日 HH:mm:ss";
+
+    /**
+     * Length of one day in milliseconds, shared by the elapsed-day and calendar-day counts.
+     */
+    private final static long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     /**
      * 年月日形式の値をyyyy形式にフォーマットする。
@@ -116,7 +124,8 @@
         // int.
         Date date = new Date(time * 1000L);
         // A new formatter is made on each call and uses the device's default time zone; the locale
-        // only affects names such as months.
+        // only affects names such as months. The calendar-day methods take the zone explicitly;
+        // passing TimeZone.getDefault() to them matches the dates this method prints.
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.JAPAN);
         // Long.valueOf throws NumberFormatException unless the pattern yields only digits, so
         // PATTERN works here and patterns with slashes or kanji do not.
@@ -139,16 +148,77 @@
     /**
      * 日付の差分を取得する
      *
-     * @param dateBefore
-     * @param dateAfter
-     * @return
+     * Counts elapsed 24-hour blocks, not calendar dates: two instants on different dates that lie
+     * less than 24 hours apart give 0. Use differenceCalendarDays to count date changes instead.
+     *
+     * @param dateBefore 比較元の日時
+     * @param dateAfter  比較先の日時
+     * @return dateBeforeからdateAfterを引いた経過日数（24時間単位、0方向に切り捨て）
      */
     public static int differenceDays(Date dateBefore, Date dateAfter) {
 
         // The result is positive when dateBefore is the later date. Division truncates toward
         // zero, so 36 hours gives 1 and minus 36 hours gives -1.
-        int difference = (int) ((dateBefore.getTime() - dateAfter.getTime()) / (1000 * 60 * 60 * 24));
+        int difference = (int) ((dateBefore.getTime() - dateAfter.getTime()) / MILLIS_PER_DAY);
         return difference;
     }
 
+    /**
+     * 暦日の差分を取得する
+     *
+     * Counts how many date boundaries lie between the two instants in the given time zone, with
+     * the same sign as differenceDays: positive when dateBefore is on a later date. The time of
+     * day is ignored, so 23:00 and 01:00 on the next day give -1 and two times on the same date
+     * give 0. Daylight saving shifts do not change the count because each instant uses its own
+     * offset.
+     *
+     * @param dateBefore 比較元の日時
+     * @param dateAfter  比較先の日時
+     * @param timeZone   日付の境界を決めるタイムゾーン
+     * @return dateBeforeの日付からdateAfterの日付を引いた日数
+     */
+    public static int differenceCalendarDays(Date dateBefore, Date dateAfter, TimeZone timeZone) {
+        long dayBefore = toEpochDay(dateBefore.getTime(), timeZone);
+        long dayAfter = toEpochDay(dateAfter.getTime(), timeZone);
+        return (int) (dayBefore - dayAfter);
+    }
+
+    /**
+     * unix時刻同士の暦日の差分を取得する
+     *
+     * Works like differenceCalendarDays but takes Unix seconds, the unit that
+     * formatUnixTimeToDate and formatUnixTimeToDateString take.
+     *
+     * @param timeBefore 比較元のunix時間
+     * @param timeAfter  比較先のunix時間
+     * @param timeZone   日付の境界を決めるタイムゾーン
+     * @return timeBeforeの日付からtimeAfterの日付を引いた日数
+     */
+    public static int differenceCalendarDaysFromUnixTime(long timeBefore, long timeAfter, TimeZone timeZone) {
+        long dayBefore = toEpochDay(timeBefore * 1000L, timeZone);
+        long dayAfter = toEpochDay(timeAfter * 1000L, timeZone);
+        return (int) (dayBefore - dayAfter);
+    }
+
+    /**
+     * Returns the number of whole local days since 1970-01-01 for the given instant.
+     *
+     * The offset is taken at the instant itself, so it includes daylight saving time when the
+     * zone observes it. Division rounds toward negative infinity so that instants before 1970
+     * still fall on the right date.
+     *
+     * @param millis   UTCのミリ秒
+     * @param timeZone 日付の境界を決めるタイムゾーン
+     * @return 1970-01-01からのローカル日数
+     */
+    private static long toEpochDay(long millis, TimeZone timeZone) {
+        long localMillis = millis + timeZone.getOffset(millis);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Long division truncates toward zero; step back one day for negative remainders.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
 }
